The e-mail login tests stop at the first failed attempt. After a wrong password or an unknown address, nothing checks that the user can correct the entry on the same screen and get in. The test that cancels the register offer also never checks that the cancelled dialog is gone, so its second round can pass on the first dialog. Cover both recoveries through to the account showing on the mine tab. Make sure a cancelled offer really closes and a refused password leaves the login screen open. Every existing check must stay.

The present tests treat each login attempt as the end of the story. The wrong-password case submits `Wrong1234`, waits for the dialog text "account or password is wrong", asserts that `server.tokens.size` is 0 and ends there. A real user at that point corrects the password and presses the button again. A regression that leaves the screen unusable after a refusal, such as a busy flag that is never reset, would go unnoticed by that case.

The register offer case has a subtler weakness. Each round presses the button and waits until `ShadowDialog.getLatestDialog()` is showing and contains `mTvCancel`. It then clicks cancel and idles for two seconds, but it never asks whether the click closed anything. The condition at the start of the second round therefore does not distinguish a new offer from the old one.

A concrete trace makes this clear. Suppose the cancel button does nothing and the second press is ignored. In round one the dialog appears for `cat@example.com` and cancel is clicked, but the dialog stays up. In round two the latest dialog is still that same object, `isShowing` is true and `mTvCancel` is found, so the assertion passes. The test reports success although the behaviour it describes is broken in two ways. With a check that the cancelled dialog is no longer showing, the same scenario fails in round one, right after the two seconds of idling.

I want that check tied to the dialog that was actually cancelled, so I keep a reference to it before clicking. Asking for the latest dialog again afterwards would be less exact, because another dialog might have opened in the meantime. I also check after the idling and not straight after the click, so that a dismissal posted with a short delay still counts as closing. Comparing dialog identities between the two rounds is an alternative, but it would reject a screen that legitimately reuses one dialog object. Requiring the offer to be closed between rounds proves what matters without that restriction.

For the recovery cases I need to submit twice on one activity. The present `login` helper builds the activity, fills in the fixed address `ann@example.com` and presses the button in a single step, so calling it again would open a second screen and miss the point. I separate filling and pressing into `submit`, which takes an open screen, an account and a password. `login` keeps its password parameter first and gains an account parameter that defaults to the same address, so `login("Secret123")` still does what it does today.

Two recoveries are worth pinning down. In the first, `Wrong1234` is refused and then `Secret123` is submitted on the same screen for the same address. In the second, `cat@example.com` is submitted, the register offer is cancelled, and the address is corrected to `ann@example.com`. Both must end with home opening and the mine tab showing "ann". That outcome is stronger than looking for a token on the server, because it shows that the client also acted on the successful answer.

The successful-login test already contains the steps for that outcome: it takes the next home activity, moves `vp_home` to item 4 and waits until `tvAccount` reads "ann". I move these steps into a shared helper with the expected account as a parameter and leave the failure message as it is. The check of the request log, that the login call carried the typed address as `userCode`, stays in the original test. The new cases get nothing extra from repeating it.

The two-second idle also becomes shared, since the password correction needs the same pause between presses. The existing comment explains that the pause runs delayed work left by the cancel, and work of that kind probably follows a refusal too. Its explanation moves with it and speaks of an attempt in general. In the register offer test I deliberately keep the bare button press inside the loop and do not call `submit` there. Typing the fields again might reset state in the screen and hide the very fault that the second round looks for, so the comment now says that the fields are not typed again.

The wrong-password test gains one assertion, that the activity is not finishing once the message has appeared. Together with the token count of 0, it says that a refusal neither logs the user in nor closes the screen. I add it there and not only in the recovery case, because a screen that closes itself could still accept programmatic clicks in the test environment, and the recovery case might then pass anyway.

One assumption still has to be checked: `type` probably replaces the content of a field and does not append to it. If it appended, the corrected password would arrive as `Wrong1234Secret123` and the recovery case would fail for a reason unrelated to the app. The corrected address also relies on `ann@example.com` being registered with `Secret123` before each test, which the present successful login presumably relies on as well. Beyond that, the only new import is `assertFalse`, and the class comment should mention that recovery after a failed attempt is now covered.

@@ -17,6 +17,7 @@
 import com.ixvonia.ui.main.splash.SplashActivity
 import com.lanrotor.lansatra.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Logging in with e-mail and password against the stand-in server. */
+/** Logging in with e-mail and password against the stand-in server, also after a failed attempt. */
 @RunWith(RobolectricTestRunner::class)
 class LoginWithEmailActivityTest {
 
@@ -41,21 +42,43 @@
     @After
     fun tearDown() = finish()
 
-    private fun login(password: String): LoginWithEmailActivity {
+    private fun login(password: String, account: String = "ann@example.com"): LoginWithEmailActivity {
         val login = Robolectric.buildActivity(LoginWithEmailActivity::class.java).setup().get()
-        type(login, R.id.etAccount, "ann@example.com")
+        submit(login, account, password)
+        return login
+    }
+
+    /** Fills both fields of the open [login] screen and presses its button. */
+    private fun submit(login: LoginWithEmailActivity, account: String, password: String) {
+        type(login, R.id.etAccount, account)
         type(login, R.id.xpil_edit_text, password)
         click(login, R.id.btnLogin)
-        return login
+    }
+
+    /** Idles for two seconds, which runs any delayed work left by an attempt before the next press. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Waits for the register offer, cancels it and checks that this very dialog has closed. */
+    private fun cancelRegisterOffer() {
+        assertTrue("the register offer shows", idle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.mTvCancel) != null })
+        val offer = ShadowDialog.getLatestDialog()
+        offer.findViewById<View>(R.id.mTvCancel).performClick()
+        settle()
+        assertFalse("the cancelled offer is closed", offer.isShowing)
+    }
+
+    /** Checks that home opens next and that its mine tab shows [expected]. */
+    private fun assertMineTabShows(expected: String) {
+        val home = next(LansatraNewHomeActivity::class.java).get()
+        home.findViewById<ViewPager>(R.id.vp_home).currentItem = 4
+        val account = { home.findViewById<TextView>(R.id.tvAccount).text.toString() }
+        assertTrue("mine tab shows ${account()}", idle { account() == expected })
     }
 
     @Test
     fun aLoginOpensHomeWhoseMineTabShowsTheAccount() {
         login("Secret123")
-        val home = next(LansatraNewHomeActivity::class.java).get()
-        home.findViewById<ViewPager>(R.id.vp_home).currentItem = 4
-        val account = { home.findViewById<TextView>(R.id.tvAccount).text.toString() }
-        assertTrue("mine tab shows ${account()}", idle { account() == "ann" })
+        assertMineTabShows("ann")
         // The server's request log confirms that the login call carried the typed address as
         // userCode, not just that home opened.
         assertTrue(server.received.any { it.path.endsWith("DsdsUserLogin") && it.params["userCode"] == "ann@example.com" })
@@ -71,19 +94,35 @@
         type(login, R.id.etAccount, "cat@example.com")
         type(login, R.id.xpil_edit_text, "Secret123")
         // Two rounds: after the first cancel, a second press must bring the register offer back.
-        // idleFor two seconds runs any delayed work left by the cancel before the next press.
+        // The fields are not typed again, so the unchanged input has to be accepted twice.
         repeat(2) {
             click(login, R.id.btnLogin)
-            assertTrue("the register offer shows", idle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.mTvCancel) != null })
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvCancel).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            cancelRegisterOffer()
         }
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
-        login("Wrong1234")
+        val screen = login("Wrong1234")
         assertTrue(awaitDialogText("account or password is wrong"))
         assertEquals(0, server.tokens.size)
+        assertFalse("the login screen stays open", screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = login("Wrong1234")
+        assertTrue(awaitDialogText("account or password is wrong"))
+        settle()
+        submit(screen, "ann@example.com", "Secret123")
+        assertMineTabShows("ann")
+    }
+
+    @Test
+    fun aMistypedAddressCanBeCorrectedAfterTheRegisterOfferIsCancelled() {
+        val screen = login("Secret123", "cat@example.com")
+        cancelRegisterOffer()
+        submit(screen, "ann@example.com", "Secret123")
+        assertMineTabShows("ann")
     }
 }
